When the system recreates the web screen, for example after reclaiming it from memory, the user loses their place. The first page loads again, the pages they followed are gone from the back history, and the header title falls back to its default. Bring the screen back as it was left: same page, working back steps and same title. If the history cannot be recovered, open at least the page that was being read. A page whose screen has been destroyed should also stop running and not linger behind its replacement. First launch and refresh must behave as they do now.

The weak point is the end of onCreate, which calls loadPage whatever the Bundle it was given contains. loadPage takes no argument and always loads pageUrl, so a recreated activity starts exactly like a newly opened one. For a plain form that would cost little, but here the user's position is the whole content of the screen, and it lives only inside the WebView object that has just been thrown away.

The framework does not rescue this by itself. Activity saves the state of views that take part in the view state mechanism, but WebView leaves its back and forward list to the application through saveState and restoreState. A TextView likewise does not keep its text unless it is asked to freeze it. So both the history and whatever title the header has reached are lost unless the activity writes them down in onSaveInstanceState.

Take a user who opens page A, follows a link to B and then one to C. At present, after recreation the web view loads A with a history of one entry, and the first back press leaves the activity. With the state kept, the web view comes back on C with A, B and C in its list, so back goes to B, then to A, and only then out. That is the behaviour the back key handling is meant to give in the first place.

I keep the web view's state in a Bundle of its own under STATE_HISTORY, not written straight into outState. WebView chooses its own key names, and a nested Bundle keeps them away from anything the superclass stores. It also makes the check on the way back simple: the entry is either there or not. saveState returns null when it has nothing to give, and in that case I store no history at all.

History alone is not quite enough, because restoreState may also return null, for instance if the saved data cannot be read. For that case I store the address from getUrl separately. In the same example, a failed restore then loads C with no history behind it, which is worse than a full restore but still much better than being sent to A. If the activity is recreated before any page has been established, getUrl can be null, and the load falls through to pageUrl, which matches what happens today.

Order matters in two ways. The WebView documentation warns that restoreState can have side effects once the view has built up state, so it has to come before any loadUrl. That rules out calling loadPage first and correcting it afterwards, and it also rules out doing the work in onRestoreInstanceState, which runs after onCreate has already started a load. The choice therefore belongs in onCreate: a null Bundle goes to loadPage, and anything else goes to restorePage.

The second ordering point is the clients. restoreState begins loading on its own, so restorePage attaches the web view client and the chrome client before calling it, and queues PROGRESS before that. The progress layout then gets the same opening message as on an ordinary load. The chrome client probably reports when the page is done, which would take the layout away again; since a restored page is fetched again I expect that to work as it does for loadUrl, but it still has to be checked on a device.

loadPage itself keeps its sequence: the message, then loadUrl(pageUrl), then the clients. The refresh click listener calls it, and I want that button to do what it does now, including going to pageUrl and not to the page currently open. Making refresh follow the current page is tempting, but it is a separate decision about what the button means. The only thing shared between the two paths is attachClients, so that the pair of clients is set up in one spot.

The other half of recreation is the old web view. Nothing in the lifecycle code around onResume disposes of it, so its page may keep running scripts or sound for a while beside the restored copy, with its client still holding the dead activity. onDestroy therefore stops loading, detaches the view from its parent and destroys it. Detaching comes first because WebView expects to be out of the view tree when destroy is called. Pending handler messages are cleared last, so that anything queued by the shutdown is dropped too. This also applies when the user simply leaves the screen, which is a wanted effect.

I considered declaring configuration changes in the manifest so that the activity survives rotation. It would hide one trigger, but not the system reclaiming the activity or its process in the background, and it would leave the real gap in place. If the manifest already does this for rotation, the saved state still earns its keep in the other cases. Keeping the WebView in a static or retained object is worse still: it is tied to the activity's context and bridge, and it does not survive process death either.

There are limits I accept. A navigation still in flight when the state is saved is probably not part of the list, so the user returns to the last established page. WebView does not save the rendered content either, so without a connection the restored page may fail to load, although the back list and the title are in place. A page reached by submitting a form may not come back cleanly, because the web view does not resend form data by default.

Tests should recreate the activity with the three-page history and assert the current address, canGoBack and the header text. A second case should hand onCreate a Bundle that has only STATE_CURRENT_URL and a title, and expect that address to be loaded; a third, with neither history nor address, should expect pageUrl. A null Bundle should still load pageUrl, and calling loadPage after a restore should go there as well. Turning on the developer option that discards background activities is a good manual check for the whole path, including that sound from the old page stops.

@@ -4,7 +4,9 @@
  * receive this activity. `loadPage` sends a `PROGRESS` message to `SquareWebViewHandler` before
  * each load, so the progress layout can be driven from messages. It also re-attaches the web view
  * and chrome clients on every load. The back key steps back through the web view's history before
- * leaving the activity.
+ * leaving the activity. When the system recreates the activity, the web view's history, the current
+ * page and the header title are restored from the saved state instead of starting over. The web
+ * view is destroyed together with the activity.
  */
 package com.obmero.babyshow.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
     public static final int PROGRESS = 0;
     public static final int WEBVIEW = 1;
+
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_TITLE = "state_title";
 
     View progressView;
 
@@ -74,7 +81,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        loadPage();
+        // Only a first launch starts from `pageUrl`. A recreated activity returns to the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            loadPage();
+        } else {
+            restorePage(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,9 +101,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The web view's state goes into its own bundle, so its keys cannot clash with others. The
+     * current address is kept beside it for the case where the history cannot be restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The web view has to leave the view tree before it is destroyed. Messages are cleared
+        // last, so anything queued by the shutdown is dropped too.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +142,30 @@
         handler.sendEmptyMessage(PROGRESS);
         
         webView.loadUrl(pageUrl);
+        attachClients();
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` kept. The clients are attached first, because
+     * `restoreState` starts loading by itself. It also has to run before any `loadUrl`, so a plain
+     * load is only the fallback when there is no usable history.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+
+        handler.sendEmptyMessage(PROGRESS);
+        attachClients();
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        webView.loadUrl(currentUrl != null ? currentUrl : pageUrl);
+    }
+
+    private void attachClients() {
         webView.setWebViewClient(new SquareWebViewClient((byte) 0));
         webView.setWebChromeClient(new SquareWebViewChromeClient(this));
     }
